The composer can only send a message by tapping the send button. Someone writing on a tablet, a foldable or a phone with a hardware keyboard has to leave the keys for every message.

Please let Ctrl+Enter in the message field send the draft, from the main Enter key and the numeric keypad one. It should work exactly when the composer offers a send button that can be pressed. Otherwise the combination should do nothing at all. Holding the keys down must not send twice. Enter without Ctrl must behave as it does today.

The text field's modifier today sets only a width and a content description. Nothing there looks at key events, so the field handles every hardware key by its own rules and none of them reaches `onSend`. The send action hangs on a `ComposerButton` further down in the control row, so a person with a physical keyboard has to reach for the screen to finish each message.

The decision on whether a send button exists is made late. `composerAction` is called directly as the subject of the `when` inside the row, after the field has already been composed. Its result has no name, and nothing above it can ask which case was picked. If the shortcut is to agree with the buttons, it needs that same answer while the field's modifier is being built.

So I take the call out of the `when`, run it at the top of `invoke` with the same six arguments, and keep the result as `action`. The `when` then branches on that value. The alternative is a second `composerAction` call beside the field, but two argument lists can drift apart, and then the keyboard would send in a state where the screen shows only a stop button. One value feeding both places rules that out. The inputs are plain constructor values that do not change during a composition, so calling it earlier should give the same result; I assume the function is free of side effects, which its use as a chooser suggests but which is still worth checking.

The condition for sending is `sendEnabled` together with `action` being `SEND` or `SEND_AND_STOP`. Testing `sendEnabled` alone is tempting, because the comment on the plain send case says the button's enabled state comes straight from it. But that flag says nothing about whether the button is drawn. With `STOP` or `PENDING_STOP` the row offers stopping, and a hidden send from the keyboard there would surprise people. Both checks are needed for the shortcut to match what a tap can do.

For the hook I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview handler runs before the text field sees the key, so the field has no chance to act on the combination first. The IME action is another possible route, but it concerns the soft keyboard's action key, and turning that into send would take away a plain way to type line breaks in a multi-line field. Ctrl+Enter leaves that alone.

The match itself lives in a small private extension, `isSendShortcut`: a key-down event, Ctrl held, and either `Key.Enter` or `Key.NumPadEnter`. Anything else returns false from the handler and continues to the field, which is why Enter without Ctrl keeps its present behaviour. The key-up half does not match either, so one press cannot count twice.

Held keys need care. Android delivers a stream of key-down events while a key stays pressed, with a rising `repeatCount`. The caller probably clears the draft after sending, but a repeat could arrive before the next composition, while the handler still holds the old `canSend`. I therefore call `onSend` only when `repeatCount` is 0. Repeats are still claimed, so they do not leak into the field once the message has gone. Two separate quick presses remain possible, and in that respect the shortcut is no different from two quick taps.

Take the draft "你好" with `sendEnabled` true and `composerAction` answering `SEND`. Under the present lines Ctrl+Enter goes to the field and `onSend` is never called. Under the new ones the first event has `repeatCount` 0, so `onSend` runs once and the handler returns true. If the keys stay down, the events with `repeatCount` 1 and 2 return true without calling anything. Now take the same draft with `sendEnabled` false: today the field still receives the combination, while afterwards it is claimed, `onSend` is not called and the draft is untouched.

Claiming the combination even when sending is impossible is a deliberate choice. Letting it fall through would make the same keys mean send at one moment and whatever the field does with them at the next. A read-only field during a restore gets no special rule: `attachmentDraft.restoring` does not enter the new condition, because the plain send case does not consult it either. Whether sending is allowed at that time remains the caller's decision through `sendEnabled`. When `showInput` is false there is no field, hence no shortcut.

A Compose UI test should focus the field and pin down that Ctrl+Enter calls `onSend` exactly once with sending enabled, from both Enter keys, and never with `sendEnabled` false or with only a stop button offered. It should also check that a repeated key-down adds no second call, that the draft callback stays silent for the combination, and that Enter alone never triggers `onSend`. The row should still show the same buttons for each of the four actions, since only the place where the choice is computed moves. No public signature changes, so callers get the shortcut without touching their code.

@@ -4,7 +4,8 @@
  * picker, the approval-mode button, the work-mode button, a model label that takes the leftover
  * width, and action buttons picked by composerAction. All data arrives through the constructor and
  * every change leaves through callbacks. The one state it writes itself is showModeHint, which the
- * work-mode button flips when toggling is not allowed.
+ * work-mode button flips when toggling is not allowed. On a hardware keyboard, Ctrl+Enter in the
+ * text field sends the draft whenever an enabled send button is on show.
  */
 package com.alvefen.mobile
 
@@ -37,6 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,6 +62,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * True when this event is Ctrl+Enter going down, from the main or the numeric keypad Enter key.
+ * The repeats of a held key match too, so the caller has to tell them from the first press.
+ */
+private val KeyEvent.isSendShortcut: Boolean
+    get() = type == KeyEventType.KeyDown && isCtrlPressed &&
+        (key == Key.Enter || key == Key.NumPadEnter)
 
 private class ConversationComposerContent(
     private val showInput: Boolean,
@@ -91,6 +107,20 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // composerAction chooses which buttons the control row shows. It is asked once, up here,
+        // so that the keyboard shortcut of the text field and the buttons always agree.
+        val action = composerAction(
+            draft = draft,
+            hasFiles = attachmentDraft.files.isNotEmpty(),
+            canStop = onStop != null,
+            pending = showPendingStop,
+            keepStopWithDraft = keepStopWithDraft,
+            sendEnabled = sendEnabled,
+        )
+        // Only these two cases draw a send button, and sendEnabled decides if it can be pressed.
+        val canSend = sendEnabled &&
+            (action == ComposerAction.SEND || action == ComposerAction.SEND_AND_STOP)
+
         // When showInput is false, neither the attachment strip nor the text field is drawn, but
         // the control row below is still shown.
         if (showInput) {
@@ -104,6 +134,13 @@
                 onValueChange = onDraftChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        // The shortcut is claimed even when nothing can be sent, so the field
+                        // never acts on it. Repeats of a held key are claimed but send nothing.
+                        val claimed = event.isSendShortcut
+                        if (claimed && canSend && event.nativeKeyEvent.repeatCount == 0) onSend()
+                        claimed
+                    }
                     .semantics(mergeDescendants = false) { contentDescription = "发消息" },
                 readOnly = attachmentDraft.restoring,
                 textStyle = typography.bodyLarge.copy(color = colors.onSurface),
@@ -224,19 +261,10 @@
             }
             // The stop handler is only handed to the buttons while stopping is enabled.
             val displayedStopAction = onStop.takeIf { stopEnabled }
-            // composerAction chooses which buttons to show. stopAvailable depends only on onStop
-            // being non-null, not on stopEnabled. So a stop button can be chosen while
-            // displayedStopAction is null, and it then has no click action.
-            when (
-                composerAction(
-                    draft = draft,
-                    hasFiles = attachmentDraft.files.isNotEmpty(),
-                    canStop = onStop != null,
-                    pending = showPendingStop,
-                    keepStopWithDraft = keepStopWithDraft,
-                    sendEnabled = sendEnabled,
-                )
-            ) {
+            // The canStop value behind action depends only on onStop being non-null, not on
+            // stopEnabled. So a stop button can be chosen while displayedStopAction is null, and
+            // it then has no click action.
+            when (action) {
                 // The plain send case. The button's enabled state comes straight from sendEnabled.
                 ComposerAction.SEND -> ComposerButton(
                     label = "发送",
